The shared launch helper in the MainActivity tests only ever adds storage permission and never takes it away. The grant lives in the application, which every activity in one test shares, so a launch "without storage" that follows a granted launch in the same test still starts with storage granted. Today the tab test only escapes this because it runs its no-permission pass first. Launching without storage should always start without the grant, whatever ran earlier in the test. The tab test should also prove, on every pass, that each activity saw the permission state its pass asked for.

The static helper launch(storageGranted) points external storage at the Downloads folder's parent. When storageGranted is true it calls grantPermissions on the shadow of RuntimeEnvironment.getApplication() for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then clears FileProvider's cache and builds the activity. When storageGranted is false it does nothing about permissions at all. The comment there says that without the grant the activity shows a toast and requests WRITE_EXTERNAL_STORAGE. That is only true if nobody granted anything earlier in the same test.

Robolectric gives each test a fresh application, but all activities built within one test share it. So the grant state carries over from one launch to the next. In tabsSwitchFragmentAndTitle_galleryWithAndWithoutInterstitial the loop runs over {false, true}, and its comment even stresses that the no-permission pass runs first. Swap the order, or add another pass without storage after the granted one, and that pass quietly runs with storage granted. Its "without permission" half would then test the granted path twice. freshProcess resets the interstitial for each pass, but nothing resets the permissions. The helper does not do what its argument promises.

The fix belongs in launch itself, not in each caller. I add an else branch that calls denyPermissions with the same two permissions on the same application shadow. That makes start(false) mean "storage not granted" however many launches came before. The other option would be to reorder or split the tab test so a denied pass never follows a granted one. That only avoids the trap, and the next test to loop over both states would fall into it again. The other test classes only call start(true), so the new branch never runs for them and they get exactly what they get today.

To pin this down, the tab test runs over {false, true, false}. The third pass is exactly the case that is broken now. Right after start it checks what the activity did about permissions. I use shadowOf(activity).getLastRequestedPermission() rather than ShadowToast's latest toast. The toast is global, and in the third pass it would still show the first pass's "grant storage permission and retry" even if no new toast appeared. The activity shadow is new for each pass, so its last request reflects only that activity. In the denied passes the first requested permission must be WRITE_EXTERNAL_STORAGE, the same check the start-up test makes. In the granted pass there must be no request at all, which needs a new assertNull import. The granted activity probably asks for nothing, because both entries it checks are granted; the drawer and back tests start that way and never look for a request.

With the loop now indexed by position, the file name also has to change. Today it is "clip" + storageGranted + ".mp4", which would repeat as "clipfalse.mp4" on the third pass, and createNewFile would return false there. Using the pass index gives clip0.mp4, clip1.mp4 and clip2.mp4, each new, so the existing assertTrue on createNewFile still holds. The comment about the folder persisting now speaks of "the passes" rather than "the two passes".

Here is an example with the present lines. If the loop were {false, true, false}, the third start(false) would find both permissions still granted from pass two. It would make no request, and a request check would fail with a null request. With the new lines, launch(false) denies both first. The third activity then requests WRITE_EXTERNAL_STORAGE, and requestedPermissions[0] equals it as expected.

For the gallery check, the third pass sees three files in the folder, all made moments apart on the same day. The adapter counts day groups, so getItemCount stays 1, as asserted in every pass. The other checks on titles, visibility and the active fragment are unchanged, and none is loosened.

The header comment of the file says the helpers "optionally grant storage". That now reads as granting or denying it. The comment inside launch is kept for the granted branch, and the new branch explains why a denial is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity. They cover start-up with and without storage permission, the
  * denied-permission snackbar, the drawer and its site entries, recreation, switching tabs between
  * the home, download and gallery fragments, and the back key. The other test classes also use
- * start and launch. These point external storage at the Downloads folder's parent, optionally
- * grant storage, clear FileProvider's cached roots, and then set up the activity. freshProcess
+ * start and launch. These point external storage at the Downloads folder's parent, grant storage
+ * or deny it, clear FileProvider's cached roots, and then set up the activity. freshProcess
  * resets the static interstitial before each test, and the tab test calls it again on each pass.
  */
 package com.solnovio.browserdown;
@@ -13,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,10 @@
             // Without this grant the activity shows a toast and requests WRITE_EXTERNAL_STORAGE,
             // as the start-up test checks.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        } else {
+            // Grants live in the application, which every activity of one test shares, so a
+            // launch without storage withdraws any grant an earlier launch in the same test made.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         }
         try {
             // FileProvider's private static cache is cleared so that it rebuilds its roots from
@@ -175,11 +180,21 @@
 
     @Test
     public void tabsSwitchFragmentAndTitle_galleryWithAndWithoutInterstitial() throws Exception {
-        // The pass without storage permission runs first, then the pass with it; freshProcess
-        // makes both passes start with no interstitial.
-        for (boolean storageGranted : new boolean[] {false, true}) {
+        // The pass without storage permission runs first, then the pass with it, then one without
+        // again, which must not inherit the grant of the pass before. freshProcess makes every
+        // pass start with no interstitial.
+        boolean[] passes = {false, true, false};
+        for (int pass = 0; pass < passes.length; pass++) {
+            boolean storageGranted = passes[pass];
             freshProcess();
             MainActivity activity = start(storageGranted);
+            // Each activity's shadow keeps its own last request, so this shows the grant state
+            // the pass itself started with.
+            if (storageGranted) {
+                assertNull(shadowOf(activity).getLastRequestedPermission());
+            } else {
+                assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            }
             BottomNavigationView tabs = activity.findViewById(R.id.navigationView);
             tabs.setSelectedItemId(R.id.navigation_sms);
             ShadowLooper.idleMainLooper();
@@ -188,9 +203,9 @@
 
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "browserdown");
             folder.mkdirs();
-            // The folder persists between the two passes, so each pass uses its own file name to
+            // The folder persists between the passes, so each pass uses its own file name to
             // keep createNewFile returning true.
-            assertTrue(new File(folder, "clip" + storageGranted + ".mp4").createNewFile());
+            assertTrue(new File(folder, "clip" + pass + ".mp4").createNewFile());
             tabs.setSelectedItemId(R.id.navigation_notifications);
             ShadowLooper.idleMainLooper();
             assertEquals("Gallery", activity.getSupportActionBar().getTitle());
